The three lookups for a single feedback disagree on how its id is passed: detail and attachments only take text, while the audit opinion only takes a long. A screen that needs all three for one feedback has to convert the id whichever form it holds, and turning text into a number can fail before any request is made. Let callers use either form of the id with each of the three lookups. Existing calls must keep compiling and send the same requests, with the same paths and parameter names. Document how the two forms differ where it matters.

The three per-feedback lookups describe the same thing, one feedback, but they ask for its id in two different types. getFeedbackDetail and getAttachment declare a String bound to the query parameter "id", and auditOpinion declares a long bound to "feedbackId". The comment above getFeedbackDetail records this split, so it is known, but nothing in the interface helps a caller deal with it. Any code that wants detail, attachments and audit opinion for one feedback has to convert the id at least once.

The two conversions are not equally harmless. Going from long to String is only noise, since String.valueOf always succeeds. Going from String to long means Long.parseLong, which throws NumberFormatException for null, an empty string or stray whitespace, and it throws on the caller's side before a Call exists. The failure therefore never reaches the Callback where the caller probably handles all its other errors. For a value that is only going to be written back into a URL as text, parsing it first buys very little.

An example makes the gap concrete. Suppose a caller holds the text "42". Today getFeedbackDetail("42") gives id=42 on the detail path, but auditOpinion("42") does not compile, so the caller writes auditOpinion(Long.parseLong("42")) to get feedbackId=42. With a String form available, auditOpinion("42") gives feedbackId=42 directly. In the other direction, a caller holding 42L cannot call getAttachment(42L) today. With a long form, that call gives id=42, exactly what getAttachment("42") sends.

I add the missing form as an overload next to each existing method. Changing the declared types instead would be shorter, but it would break every caller that rightly passes the current type. Widening the parameter to Object would accept both, yet it would also accept a whole feedback object by mistake and send its toString. A default method that converts and delegates is possible in plain Java, but on Android default interface methods depend on the platform level or on desugaring, and I would rather not make this interface rest on that. A second annotated declaration needs nothing beyond the @GET and @Query annotations already in use here.

The paths and parameter names have to be repeated exactly. The tempting slip is to tidy "feedbackId" into "id", or the reverse, while writing the new forms. The server presumably reads the names as they stand, so each overload copies the path and name of its sibling, and the comment above getFeedbackDetail says plainly that the form of the id does not affect the parameter name.

Overload resolution stays unambiguous. A String argument matches only the String form and a long matches only the long form, while an int widens to long and a boxed Long unboxes to it. A literal null passed to getFeedbackDetail or getAttachment still selects the String form, because null cannot become a primitive. Retrofit tells service methods apart by their reflected Method, so two methods sharing a name are fine. UpLoading calls only raiseFeedback on this service, and HttpClientHelper obtains it through getService(DefectService.class), so neither is touched. A hand-written class implementing the interface would have to add the three methods; I expect there is none, but that is worth checking.

There are two real differences between the forms, and both belong in the comments. Retrofit leaves out a @Query whose value is null, so auditOpinion with a null String sends a request with no feedbackId at all, whereas the long form always sends one. Also, a String goes out as given: "007" stays 007, where parsing it would have produced 7, and text that is not a number reaches the server instead of failing in the client. I do not add a check for this, because the existing String lookups behave the same way, and an interface of annotated declarations is the wrong place for validation.

The comment at the top of the interface should mention that both forms are accepted, with the promise limited to ids written in plain decimal digits. The comment on getFeedbackDetail also has to change, since it says detail and attachments take a String and auditOpinion a long, which stops being the whole truth.

A test should build the service against any base URL and inspect call.request().url() without executing anything. For each lookup, 42L and "42" should give equal URLs, with "id" on detail and attachment and "feedbackId" on the audit opinion. One more case should pin that a null String to auditOpinion leaves feedbackId out. Those assertions would catch a mistyped path or a swapped parameter name, which are the likeliest mistakes in declarations like these.

@@ -3,7 +3,8 @@
  * types and categories, a paged feedback list filtered by status, submission of a new feedback,
  * and per-feedback detail, audit opinion and attachments. Each method returns an unexecuted Call
  * whose body is a ResponseMsg wrapper, so callers choose execute or enqueue and unwrap the data
- * themselves.
+ * themselves. The per-feedback lookups take the feedback id either as a long or as a String; an id
+ * written in plain decimal digits produces the same request in both forms.
  */
 package com.heytap.ocsp.client.network.service;
 
@@ -64,15 +65,50 @@
     Call<ResponseMsg<FeedbackIdVo>> raiseFeedback(@Header("kkua") String userAgent, @Body RaiseFeedbackReqVo vo);
 
     /**
-     * Detail and attachment lookups pass the id as a String under "id", whereas auditOpinion
-     * passes a long under "feedbackId".
+     * Looks up one feedback by an id held as text.
+     *
+     * Detail, audit opinion and attachments can each be asked for with a String or a long id.
+     * Detail and attachment lookups send it under "id", whereas auditOpinion sends it under
+     * "feedbackId"; the form of the id does not affect the parameter name. A null String leaves
+     * the parameter out of the request, while a long is always sent.
+     *
+     * @param id feedback id, sent as given
+     * @return feedback detail
      */
     @GET("/api/app/feedback/detail")
     Call<ResponseMsg<FeedbackDetailVo>> getFeedbackDetail(@Query("id") String id);
 
+    /**
+     * Same lookup for callers that hold the id as a number.
+     *
+     * @param id feedback id
+     * @return feedback detail
+     */
+    @GET("/api/app/feedback/detail")
+    Call<ResponseMsg<FeedbackDetailVo>> getFeedbackDetail(@Query("id") long id);
+
     @GET("/api/app/feedback/auditOpinion")
     Call<ResponseMsg<DefectAuditOpinionDO>> auditOpinion(@Query("feedbackId") long feedbackId);
 
+    /**
+     * Same lookup for callers that hold the id as text. The text is not parsed here, so a value
+     * that is not a number reaches the server instead of failing in the client.
+     *
+     * @param feedbackId feedback id, sent as given; null leaves the parameter out
+     * @return audit opinion of the feedback
+     */
+    @GET("/api/app/feedback/auditOpinion")
+    Call<ResponseMsg<DefectAuditOpinionDO>> auditOpinion(@Query("feedbackId") String feedbackId);
+
     @GET("/api/app/feedback/attachment")
     Call<ResponseMsg<List<AttachmentInfoVo>>> getAttachment(@Query("id") String id);
+
+    /**
+     * Same lookup for callers that hold the id as a number.
+     *
+     * @param id feedback id
+     * @return attachments of the feedback
+     */
+    @GET("/api/app/feedback/attachment")
+    Call<ResponseMsg<List<AttachmentInfoVo>>> getAttachment(@Query("id") long id);
 }
